When loading wallpapers fails, the screen looks exactly as it does when there are none. The exception is swallowed, the current list stays and the loading flag clears, so the user sees an empty view with no hint that trying again could help.

The view model should let a screen observe whether the last load brought items, found nothing or failed. The screen should also be able to repeat a failed or cancelled load without remembering which wallpaper type it requested. Asking for a repeat during a load, or when nothing needs repeating, should do nothing and say so. Existing loading, list and placeholder behaviour must stay unchanged.

The gap is in how loadWallpapers ends. A CancellationException is rethrown, but every other Exception lands in a catch block that holds only a comment saying that a failed load keeps the current list. The finally block then sets loading to false. The function returns nothing, so neither its caller nor an observer can learn that something went wrong.

An empty result looks the same from outside. The block that publishes a list runs only when mWallpapers.isNotEmpty() is true, so an empty result also leaves wallpapers alone and only clears loading. These two endings call for different screens: an empty collection deserves an empty view, while a failed load deserves a message and a way to try again.

Take a fresh view model and a FENSALIX load for which the repository throws an IOException. At present loading goes to true and then to false, and wallpapers keeps its initial empty list. If the repository returns an empty ArrayList instead, the observable sequence is identical. With the new code the first case ends with loadOutcome at FAILED and the second with EMPTY, while the list and the loading flag behave as before.

I want the outcome as a third LiveData beside wallpapers and loading, because that is how this class already talks to its screen. Returning the outcome from loadWallpapers would be smaller, but a value returned to one coroutine is lost when that coroutine goes away, whereas a LiveData value is still there for a view that starts observing later. Rethrowing the exception is not an option, because the fragment calls model.loadWallpapers(type) and would suddenly have to handle failures it does not receive today.

An enum with LOADED, EMPTY and FAILED is enough. Publishing the exception itself would invite the screen to interpret repository errors, and it still would not separate an empty result from a full one. A plain failure Boolean has the same weakness. A null value covers the remaining states: no load has ended yet, a load is running, or the last one was cancelled. None of these should put a message on the screen.

The retry needs to know what to repeat. I keep the type in a private field, unfinishedType, which is written in the finally block: null after LOADED or EMPTY, and the requested type after a failure or a cancellation. Including cancellation is deliberate. A load that was cut off has delivered nothing, and the view model may well outlive the coroutine that started it, so the next caller should be able to pick the load up again. Loads run on the main thread by the contract of this class, so the field needs no synchronisation.

The order inside the finally block matters. An observer of loadOutcome may react to FAILED by calling retryLoad immediately, possibly on the same call stack. If the outcome were published while loading was still true, the guard in retryLoad would refuse that call. I therefore set unfinishedType first, then clear loading, and only then publish the outcome. To make this possible, the try body records the result in a local variable, and loadOutcome is assigned in just two spots: reset to null at the start and set to the result at the end.

retryLoad returns a Boolean so that the caller can tell whether anything was repeated. It returns false when unfinishedType is null, and also when loading is true, since a second load of the same type beside a running one gains nothing. Otherwise it calls loadWallpapers with the remembered type, waits for it and returns true. That true means a load was repeated, not that it succeeded; the success is read from loadOutcome, and the comment on the function should say so.

Continuing the earlier example, suppose the repository recovers and returns five items. retryLoad calls loadWallpapers with FENSALIX, loadOutcome goes back to null while the load runs, and wallpapers receives six items with the placeholder first. The outcome becomes LOADED and unfinishedType becomes null, so another retryLoad call returns false and does not touch the repository. If the second attempt fails as well, the outcome is FAILED again and the type is still remembered.

One consequence is worth keeping in mind. A retry that succeeds replaces the whole list, exactly as any loadWallpapers call does. An item put into the list after the failure survives only if the repository returns it too. Merging the two lists would be a different feature, so I leave that rule alone. The outcome describes loads only, and adding or removing a wallpaper does not change it.

The comments need to follow the code. The file header lists what is held as LiveData, so the outcome belongs there along with the retry. The KDoc of loadWallpapers should say that a failure does not reach the caller as an exception, and the comment about empty results should name the outcome they now produce. The loading.value = false in the success branch is redundant with the finally block, but removing it would change how often observers are notified, so it stays.

Tests should pin each ending with a fake repository: items, an empty ArrayList, a thrown exception and a cancelled coroutine, checking loadOutcome, loading and wallpapers each time. The cancelled case must still propagate the cancellation and leave the outcome at null, and a following retryLoad must repeat the requested type. I would also record the value of loading at the moment FAILED arrives, because that ordering is easy to break later. Finally, retryLoad should return false on a fresh view model, after a successful load and during a running one, with no additional repository call in any of these cases.

@@ -1,8 +1,9 @@
 /*
- * Holds the wallpaper list and the loading flag as LiveData, fills the list from the repository,
- * and keeps a placeholder item at index 0 whenever the list has items. Loading, adding and
- * removing each assign a new list instead of changing the old one. Every write uses the LiveData
- * value setter, so these suspend functions must be called on the main thread.
+ * Holds the wallpaper list, the loading flag and the outcome of the last load as LiveData, fills
+ * the list from the repository, and keeps a placeholder item at index 0 whenever the list has
+ * items. Loading, adding and removing each assign a new list instead of changing the old one. A
+ * load that failed or was cancelled can be repeated. Every write uses the LiveData value setter,
+ * so these suspend functions must be called on the main thread.
  */
 package com.fensalix.app.wallpapers
 
@@ -33,14 +34,30 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * How the last load ended. It is null before the first load, while a load is running and after
+     * a cancelled one. Adding and removing wallpapers leave it as it is.
+     */
+    val loadOutcome = MutableLiveData<LoadOutcome?>()
+
+    /**
+     * The type of the load that ended last, if it failed or was cancelled, otherwise null.
+     */
+    private var unfinishedType: WallpaperType? = null
+
 
     /**
      * Sets loading to true first, and the finally block clears it on every exit, including failure
-     * and cancellation.
+     * and cancellation. A failure is not thrown to the caller but published in loadOutcome, and
+     * retryLoad can then repeat the load.
      */
     suspend fun loadWallpapers(wallpaperType: WallpaperType) {
+        // stays null when the load is cancelled
+        var outcome: LoadOutcome? = null
+
         try {
             loading.value = true
+            loadOutcome.value = null
 
             try {
                 val mWallpapers = when (wallpaperType) {
@@ -56,9 +73,9 @@
                 } as ArrayList<WallpaperItem>
 
 
-                // An empty result leaves the current list untouched, so a placeholder is never
-                // added to an empty list. Example: five loaded items become six, with the
-                // placeholder first.
+                // An empty result leaves the current list untouched and ends as EMPTY, so a
+                // placeholder is never added to an empty list. Example: five loaded items become
+                // six, with the placeholder first.
                 if (mWallpapers.isNotEmpty()) {
                     when (wallpaperType) {
                         WallpaperType.FENSALIX -> {
@@ -95,15 +112,43 @@
 
                     wallpapers.value = mWallpapers
                     loading.value = false
+                    outcome = LoadOutcome.LOADED
+                } else {
+                    outcome = LoadOutcome.EMPTY
                 }
             } catch (cancellationException: CancellationException) {
                 throw cancellationException
             } catch (ex: Exception) {
                 // a failed load keeps the current list
+                outcome = LoadOutcome.FAILED
             }
         } finally {
+            unfinishedType = when (outcome) {
+                LoadOutcome.LOADED, LoadOutcome.EMPTY -> null
+                LoadOutcome.FAILED, null -> wallpaperType
+            }
+
+            // The flag is cleared before the outcome is published, so an observer of the outcome
+            // can call retryLoad at once.
             loading.value = false
-        }
+            loadOutcome.value = outcome
+        }
+    }
+
+    /**
+     * Repeats the last load with the same type if it failed or was cancelled. Returns false without
+     * loading when there is nothing to repeat or a load is still running. True only means that the
+     * load was repeated, and loadOutcome tells how it ended.
+     */
+    suspend fun retryLoad(): Boolean {
+        val wallpaperType = unfinishedType
+        if (wallpaperType == null || loading.value == true) {
+            return false
+        }
+
+        loadWallpapers(wallpaperType)
+
+        return true
     }
 
     /**
@@ -205,6 +250,21 @@
 
 
     /**
+     * The ways a load can end, apart from being cancelled.
+     */
+    enum class LoadOutcome {
+        /** The repository returned items, and they are now in the list. */
+        LOADED,
+
+        /** The repository returned no items, and the list is unchanged. */
+        EMPTY,
+
+        /** The load threw an exception, and retryLoad can repeat it. */
+        FAILED
+    }
+
+
+    /**
      * Builds a WallpaperViewModel for any requested class, and the cast is unchecked, so it suits
      * only requests for this view model.
      */
